The voice announcement test repeats the same steps every time a flight mode switch should be announced: switch, wait, compare the last event. State that expectation once, so the waiting time cannot drift between cases and each case reads as mode and expected event. Every existing check must stay.

Three cases in this test have the same shape. The flight mode is set, thirty frames run, and the voice's last event is compared with an expected one. Mode 2 after the motor was off should give MOTOR_ON, mode 3 should give BANK_3, and mode 2 near the end should give BANK_2. Only the mode and the event differ, yet each case spells out all three steps, including the bare 30. Someone adjusting the wait has to find every copy, and a missed one would leave the cases waiting for different times.

I put the three steps into one private static method that takes the voice, the mode and the expected event. The wait then lives in one place, with a comment saying what it amounts to. I pass the voice in so the comparison keeps using the object the test already holds. A table of modes and events would not fit, because the cases depend on what happened before them: mode 2 means MOTOR_ON in one place and BANK_2 in another. I also don't make the wait a parameter. The switch to mode 1 followed by sixty frames, which expects RESCUE_OFF to remain the last event, checks that nothing is announced. Folding it in would blur that difference, so it stays written out.

For the first case, the present lines set mode 2, run thirty frames and compare MOTOR_ON with getLastEvent. With the new method, the call with 2 and SoundEvent.MOTOR_ON does exactly that, in the same order. The call with 3 and SoundEvent.BANK_3 follows directly, so the state carried from one switch to the next is unchanged. If BANK_2 were not announced, assertEquals would still fail with the same expected and actual values. The trace gains one level, and the calling line still tells which case it was.

The new method declares throws Exception, since the stepping may declare a checked exception. The block passed to the render call returns null and so is probably a Callable, which would accept that; compiling the test settles it. No further case is needed, because the three comparisons are themselves what pins the behaviour down.

@@ -65,12 +65,8 @@
 			assertTrue(loaded.contains("motor_off.wav"));
 			assertNotNull(voice.getLastClip());
 			// After the motor was off, a bank switches it on
-			ControllerBinder.setFlightMode(2);
-			frames(30);
-			assertEquals(SoundEvent.MOTOR_ON, voice.getLastEvent());
-			ControllerBinder.setFlightMode(3);
-			frames(30);
-			assertEquals(SoundEvent.BANK_3, voice.getLastEvent());
+			assertModeAnnounced(voice, 2, SoundEvent.MOTOR_ON);
+			assertModeAnnounced(voice, 3, SoundEvent.BANK_3);
 
 			// In German; rescue off after 1.5 s
 			LocaleManager.getInstance().setLanguage(1);
@@ -95,9 +91,7 @@
 			ControllerBinder.setFlightMode(1);
 			frames(60);
 			assertEquals(SoundEvent.RESCUE_OFF, voice.getLastEvent());
-			ControllerBinder.setFlightMode(2);
-			frames(30);
-			assertEquals(SoundEvent.BANK_2, voice.getLastEvent());
+			assertModeAnnounced(voice, 2, SoundEvent.BANK_2);
 
 			ControllerBinder.setFlightMode(1);
 			LocaleManager.getInstance().setLanguage(0);
@@ -106,4 +100,12 @@
 		});
 		assertTrue(Files.readString(Paths.get(AssetHub.getBasePath() + "errorlog.txt")).contains("rettung_e.wav missing"));
 	}
+
+	/** Switches the flight mode and expects its announcement within 30 frames, which are 0.48 s. */
+	private static void assertModeAnnounced(MotorSoundManager voice, int mode, SoundEvent expected) throws Exception
+	{
+		ControllerBinder.setFlightMode(mode);
+		frames(30);
+		assertEquals(expected, voice.getLastEvent());
+	}
 }
